When the service loads, waiting broadcast SMS messages are resent in whatever order the broadcast chat manager hands them back. If a user composed several broadcast messages before the service restarted, recipients may get them out of sequence, with a later message arriving before an earlier one. Waiting messages should be resent oldest first, by the time each was composed, and the expiry rules should stay as they are. The manager's own list of waiting messages should not be reordered as a side effect. Messages with equal times should keep their current relative order.

The last part of the load task fetches every waiting broadcast message with `getAllMessages()` and walks that list directly. For each non-null item it compares `currentTime - msgItem.dateMillis` against the configured `broadcastchat_sms_max_waiting_time`. Items still within the window that have parts are rebuilt into an `OutboxMessage` and handed to `MessageSender.sendSmsMessage`. Older ones are marked 5. The loop never looks at `dateMillis` to decide order, so the send order is whatever order the list arrives in. That order probably comes from storage, and nothing promises it matches the order the messages were written.

This matters because these are real SMS sends, one after another. If the list holds a newer message ahead of an older one, the newer one goes out first. Recipients then read the conversation in the wrong order. The fix belongs here, at the one place that drives the resend, rather than in whoever produces the list.

I want to sort the waiting messages by `dateMillis`, ascending, before the loop. I considered sorting `allMessages` in place, but `getAllMessages()` may well return a list the broadcast chat manager keeps for itself. Reordering it would be a side effect nobody asked for. So I copy it into a new `ArrayList<MessageItem>` and sort the copy. Nothing after the loop reads `allMessages` again, and the method returns right after. The size check and the log line that reports how many messages are waiting still use the original list. The count is the same either way.

For the ordering I add a private static `Comparator<MessageItem>` on the class, written as an anonymous class to match the file's older style. The loop already tolerates null items by skipping them, so the comparator has to cope with nulls too. It puts them last, so the loop still meets them and skips them as before. The comparison uses explicit less-than and greater-than tests on `dateMillis` instead of subtraction, which avoids overflow on large values. `Collections.sort` is stable, so two messages with the same timestamp keep the relative order they had in the manager's list. The change therefore adds no new reordering beyond what the timestamps require. The imports for `Collections` and `Comparator` come from the standard library.

The expiry logic does not change. The current time is still taken once before the loop, and every item is still judged with the same `timeDiff < waitingTime` test. A sent item is still marked 1 or 5 from the sender's return value, and each item is still written back with `updateMessageContent`, `getMessageCount`, `updateMessageBody` and `setChatStatusIfOwner` in that order. Only the order in which items reach that code moves. Because the oldest come first, any expired items are now handled before the fresh ones. Each item is judged on its own, so that has no effect on the outcome for any single message.

Take an example with a waiting time of 60000 ms and a current time of 61500. Suppose the manager returns B, dated 2000, then A, dated 1000. Today B is processed first: its difference is 59500, so it is resent. A comes next: its difference is 60500, so it is marked 5 without sending. After the change A is handled first and marked 5, then B is resent. Each message ends with the same subtype as before, and only the handling order flips. Now take two fresh messages, A at 50000 and B at 55000, returned as B then A. Today the sender is called for B before A. After the change it is called for A and then B, so the recipients see them in the order they were composed.

The class header comment describes the resend step, so I extend it to say that messages are resent oldest first. The inline comment about taking the time once is still accurate and stays as it is.

A test should feed a list such as B at 2000, a null item, and A at 1000, all within the waiting window. It should check that `sendSmsMessage` is called for A's outbox message before B's. It should check that the null item is still skipped. It should also check that the list returned by the manager is left in its original order. A second case should use two messages with equal `dateMillis` and confirm they are sent in the order the manager returned them.

@@ -4,8 +4,9 @@
  * setting the static serviceState to the matching LoadState value before each step. It then
  * reconciles broadcast chats by refreshing each key's message count and copying the last broadcast
  * message into the matching chat list entry. Normal chats are copied into the conversation manager
- * and the chat list is reloaded. Waiting broadcast SMS messages are resent if they are still
- * within the configured waiting time and marked 5 otherwise.
+ * and the chat list is reloaded. Waiting broadcast SMS messages are handled oldest first, by the
+ * time they were composed; each is resent if it is still within the configured waiting time and
+ * marked 5 otherwise.
  */
 package com.huawei.hotalk.server.service;
 
@@ -31,6 +32,8 @@
 import com.huawei.hotalk.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +41,30 @@
 final class DataLoadTask implements Runnable {
 
 	private SolnoraService service;
+
+	// Orders waiting broadcast messages oldest first by dateMillis; null items go last so the
+	// resend loop still meets and skips them.
+	private static final Comparator<MessageItem> OLDEST_FIRST = new Comparator<MessageItem>() {
+		@Override
+		public int compare(MessageItem lhs, MessageItem rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			if (lhs.dateMillis < rhs.dateMillis) {
+				return -1;
+			}
+			if (lhs.dateMillis > rhs.dateMillis) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	DataLoadTask(SolnoraService solnoraService) {
 		service = solnoraService;
@@ -190,7 +217,12 @@
 			// ms old is marked 5 without being sent.
 			long waitingTime = (long) resources.getInteger(R.integer.broadcastchat_sms_max_waiting_time);
 			OutboxMessage outboxMsg;
-			for (Iterator itr = allMessages.iterator(); itr.hasNext();) {
+			// Resend in the order the messages were composed so recipients get them in sequence.
+			// A copy is sorted so the list held by the manager keeps its order; the sort is
+			// stable, so messages with equal times keep their relative order.
+			ArrayList<MessageItem> waitingMessages = new ArrayList<MessageItem>(allMessages);
+			Collections.sort(waitingMessages, OLDEST_FIRST);
+			for (Iterator itr = waitingMessages.iterator(); itr.hasNext();) {
 				MessageItem msgItem = (MessageItem) itr.next();
 				if (msgItem != null) {
 					long timeDiff = currentTime - msgItem.dateMillis;
